Showing an ad into a container never undoes what that container was doing before. Each native ad shown starts a loop that reloads the ad every time the screen resumes, and that loop runs until the screen's lifecycle ends. If a screen shows an ad into the same container again, for example when its view is rebuilt or it switches format, the old loop keeps running beside the new one. Screens also have no way to take an ad out of a container while they stay open. A container should hold one ad at a time, and a screen should be able to empty it on demand.

Today showAds picks a path by format. The two banner formats hand the container to the matching banner manager and return. Every other format goes to showNative. That method tags the container with the screen, asks tokenAdLoader to show the native ad, and launches a LifecycleLoadCoroutine in the lifecycle scope of the host's lifecycle owner. The returned Job only gets AdsLogger.destroyLogger attached on completion. Nothing keeps a reference to it, so once launched, the reload loop can only end when the lifecycle scope ends.

That is the gap. Suppose a fragment calls showAds twice for the same FrameLayout with NATIVE_SMALL, which is likely after a view is recreated while the lifecycle owner lives on. Today two coroutines run, each with its own skipNextResume set to true. The first resume after that is skipped by both, and every later resume probably reloads the ad twice for the same screen key. A third call makes it three. If the container is switched from a native format to BANNER, the banner loads into it, but the old native loop keeps reloading a native ad that is no longer meant to be there. And a screen that stays open but wants its ad gone, say once ads are turned off, has no call that stops the reloads.

The fix I want is to make a container the unit of ownership. TaskQueue keeps a map from FrameLayout to the Job that reloads its native ad. Any showAds call first cancels and forgets the job registered for its container, whatever format comes next. showNative registers the job it launches. A new public clearAds(FrameLayout) does the same cancellation and then empties the container, so a screen can drop its ad without tearing down its lifecycle. All three callers pass the host and container they already pass, so their lines compile unchanged and get the same first show.

I key the map by container rather than by screen or host. The tag already names the screen, and one screen could reasonably hold two containers, such as a top native and a bottom collapsible. Keying by screen would let one container's show cancel the other's reloads. Keying by host has the same problem. The container is exactly what "one ad at a time" is about, and it is the argument both showAds and clearAds already have.

I could store the job in the view's tag instead of a map, but the tag is taken: the comment in showNative says the tag names the screen, and the shown view model and the reloads share that key. Overwriting it would break the reload key. setTag with a key id would need a resource id this file does not have. A static WeakHashMap needs nothing new beyond java.util. Because it is weak, a dropped container does not stay pinned by the table alone.

Entries must not outlive their jobs. When the lifecycle scope ends, the coroutine completes on its own, and the map should let go of the container then. So after registering, I attach a second completion handler that removes the entry, but only if the map still points at this very job. That identity check matters. When showAds replaces a job, the new job is put in before the old job's cancellation finishes, so the old job's handler must not remove its successor. I put the new job in the map before attaching the handler, and there is a reason for that order. If the lifecycle is already destroyed, launch hands back a job that completes at once, and invokeOnCompletion then runs the handler straight away, which clears the fresh entry instead of leaving a stale one.

Access goes through synchronized blocks on the map itself. showAds and clearAds are called from the main thread, and the lifecycle scope dispatches there too. Still, a completion handler may run on whatever thread completes the job, and WeakHashMap is not safe to touch concurrently. A plain lock costs nothing here. Cancellation uses job.cancel with a null CancellationException. The cast picks the public overload from Java rather than the hidden ones Kotlin keeps for compatibility. Cancelling happens outside the lock, because cancel can run completion handlers synchronously, and those handlers take the same lock. The lock is reentrant on the same thread anyway, but keeping the section small is clearer.

Cancelling the old job also fires AdsLogger.destroyLogger for it. That is probably the intent: the loop for that show really is finished. It does mean the logger now reports an end when a container is reshown, not only when the screen dies. For the banner formats, the only change is the cancellation before loading. A container that never held a native ad has no entry, so for it the banner path does exactly what it did. clearAds removes all child views after stopping the loop. It leaves the screen tag alone, since a later showAds of a native format sets it again anyway. It does not tell the banner managers anything, so a banner the manager still tracks is only taken off screen, probably without being destroyed there.

Here is an example with the new code. Take a first showAds(host, container, NATIVE_MEDIUM, null, null). It finds no entry, shows the native ad, and registers job A. A second call with NATIVE_SMALL cancels A, shows the small config, and registers job B. From then on each resume after B's first reloads once instead of twice. A following showAds with BANNER cancels B and loads the banner, and nothing reloads a native ad into that container any more. clearAds(container) after that finds no entry and just empties the views.

The class comment and the showAds and showNative comments describe the old contract, so they need a sentence each. The class comment gets the one-ad-per-container rule. The showAds comment says a show replaces the container's earlier reloads. The showNative comment says the reload job is kept until it ends or is replaced.

A test should pin down four things. Showing a native format twice into one container leaves exactly one active job, and the first is cancelled. Switching a native container to BANNER cancels its job. clearAds cancels the job and empties the container. And when a replaced job completes, the entry for its replacement stays in place.

@@ -1,5 +1,10 @@
 package util;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -22,9 +27,13 @@
 /**
  * What the ad screens (AdsHost) share: the click gate, and showAds, which puts the ad of a format
  * into a container: a banner, a collapsible banner, or a native ad of the screen that reloads
- * each time the screen comes back.
+ * each time the screen comes back. A container holds one ad at a time: showing into it again, or
+ * clearing it, stops the reloads started for it before.
  */
 public final class TaskQueue {
+    /** The reload job of each container that shows a native ad, while that job runs. */
+    private static final Map<FrameLayout, Job> RELOAD_JOBS = new WeakHashMap<>();
+
     private TaskQueue() {
     }
 
@@ -39,12 +48,14 @@
 
     /**
      * options may be null (the managers' own placement and unit id); config may be null for a
-     * native ad (the application's config of that size).
+     * native ad (the application's config of that size). The ad replaces the one the container
+     * showed before: the resume reloads of an earlier native ad in it stop.
      */
     public static void showAds(AdsHost host, FrameLayout frameLayout, AdFormat adFormat, AdOptions options, AdConfig config) {
         String placement = options != null ? options.placement : "";
         String adUnitId = options != null ? options.adUnitId : "";
         AdManager adManager = AdManager.getInstance();
+        stopReloads(frameLayout);
         switch (adFormat) {
             case BANNER: {
                 BannerAdsManagerImpl banner = adManager.banner;
@@ -65,7 +76,10 @@
         }
     }
 
-    /** Shows the screen's native ad, then reloads it on every resume after the first. */
+    /**
+     * Shows the screen's native ad, then reloads it on every resume after the first. The reload
+     * job stays registered for the container until it ends or another show replaces it.
+     */
     private static void showNative(AdsHost host, FrameLayout frameLayout, AdConfig config) {
         // The tag names the screen: the shown view model and the resume reloads share its key.
         frameLayout.setTag(host.getScreen());
@@ -74,6 +88,38 @@
         skipNextResume.element = true;
         Job job = BuildersKt.launch(AdHelper.getLifecycleScope(host.getLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleLoadCoroutine(host, config, null, skipNextResume));
         job.invokeOnCompletion(AdsLogger.destroyLogger);
+        synchronized (RELOAD_JOBS) {
+            RELOAD_JOBS.put(frameLayout, job);
+        }
+        // Registered before the handler: a job that has already ended clears its entry at once.
+        job.invokeOnCompletion(cause -> {
+            synchronized (RELOAD_JOBS) {
+                if (RELOAD_JOBS.get(frameLayout) == job) {
+                    RELOAD_JOBS.remove(frameLayout);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Empties the container and stops the resume reloads of the native ad shown in it, for a
+     * screen that keeps running but no longer wants an ad there.
+     */
+    public static void clearAds(FrameLayout frameLayout) {
+        stopReloads(frameLayout);
+        frameLayout.removeAllViews();
+    }
+
+    /** Cancels and forgets the reload job registered for the container, if one still runs. */
+    private static void stopReloads(FrameLayout frameLayout) {
+        Job job;
+        synchronized (RELOAD_JOBS) {
+            job = RELOAD_JOBS.remove(frameLayout);
+        }
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     /** The application's native config of the format's size. */
